When a thumb-up is sent without a review token, CompanyReviewThumbUpInteractor fetches a company token, uses it once and drops it. The caller gets only the response or the error, so it cannot supply that token with the next thumb-up and has to go through another fetch. After a successful thumb-up, callers should be able to read from the interactor the token that was sent, whether supplied or fetched. It should be readable by the time the callback runs. It should be null after a failure or if the fetched token was empty, and never left over from an earlier run. Requests and callback results stay as they are.

The execute function has two paths. If body carries a non-empty reviewToken, the thumb-up goes out with that body. Otherwise the interactor calls getReviewCompanyToken with companyId and builds a ReviewTokenRequestBody from the answer inside flatMap. There the fetched token exists only as an argument to that constructor. Once the lambda returns, nothing on the interactor refers to it, and the subscriber forwards only data and e to the callback.

That matters because body is already the way for a caller to skip the fetch, yet the caller never learns a value to put there. CompanyReviewThumbUpManager keeps a map from review ids to interactors and passes execute a lambda that takes data and error. A user who likes several comments therefore probably causes one token fetch per comment. Whether the server accepts one company token for several comments still has to be checked, but that is for the caller to decide, and today it has nothing to decide with.

I add a property, acceptedReviewToken, with a private setter. Adding a third argument to the callback would break the lambda that the manager passes, and execute overrides a base class function, so its signature should stay. Writing the fetched token back into body is also tempting, but it would silently move the next execute on the same interactor from the fetching path to the direct one. A separate property leaves the choice of requests exactly as it is.

The property covers both paths, so a caller can read it in the callback without knowing which path ran. On the direct path the value is the local token, which is read from body before the request starts. A later assignment to body therefore cannot alter what is reported. On the fetching path I need a local variable, companyToken, that flatMap fills and the subscriber reads. I prefer that to pairing the token with the response inside the stream, because this would change the type handed to getSingleWithAuthCheck, and that function may be tied to the response model.

The value is published only when e is null, and just before callback.invoke, so the callback already sees it. After a failure there is no evidence that the token is any good, so the property stays null. The same local variable also behaves well if getSingleWithAuthCheck subscribes to the single again after an authentication problem, which it probably can do. In that case flatMap runs again and companyToken holds the token of the last attempt. Each run also clears the property before it builds a request, so a failed second run does not show the first run's token.

Take a body of null and a company response whose token is "abc". Under the present lines the thumb-up is sent with "abc", the callback receives the data and a null error, and "abc" is gone. Under the new lines the request and the callback arguments are the same, but acceptedReviewToken is "abc" when the callback runs. With a supplied reviewToken of "xyz", the request again goes out with the given body, and the property reads "xyz" after a success.

The awkward case is a company response whose token is null. The present code sends an empty string then, and I keep that, since the server may accept it. If that thumb-up succeeds, the property is null rather than empty. An empty token in body leads to the fetching path anyway, so offering it for reuse would only mislead a caller.

Tests should pin down the value seen from inside the callback on both paths, with "abc" fetched and "xyz" supplied. They should also check that the property is null after an error, including an error that follows a successful run on the same interactor, and after a success with a null company token. A further check that body is unchanged after a fetch would protect the present choice between the two paths. The file comment also needs a sentence on the new property, because it summarises what the interactor gives its caller.

@@ -1,7 +1,8 @@
 /*
  * Sends a thumb-up for a review comment, first fetching a company review token when body carries
  * none. Both paths wrap the request with getSingleWithAuthCheck, pass the outcome to the callback,
- * and store the subscription in disposable.
+ * and store the subscription in disposable. After a success, the token that was sent can be read
+ * from acceptedReviewToken, so that a caller can supply it in the body of a later request.
  */
 package com.valneZa.jobsCh.features.companyreview.network.interactors.impl
 
@@ -27,6 +28,16 @@
 
     var body: ReviewTokenRequestBody? = null
 
+    /**
+     * Token that the last thumb-up was successfully sent with, whether it was taken from body or
+     * fetched for the company. It is set before the callback is called.
+     *
+     * Null while a request is running, after a failure, and when the fetched company token was
+     * empty. The interactor does not use it by itself: body stays as the caller has set it.
+     */
+    var acceptedReviewToken: String? = null
+        private set
+
     override fun execute(callback: (ReviewThumbUpResponseModel?, Throwable?) -> Unit) {
         // Thrown before any request, so the callback is not called.
         val commentId = reviewCommentId ?: throw IllegalArgumentException("reviewCommentId must not be null")
@@ -34,13 +45,21 @@
         // reviewToken = "" gives token "".
         val token = body?.reviewToken ?: ""
 
+        // The token of an earlier run must not be taken for the outcome of this one.
+        acceptedReviewToken = null
+
         // Without a review token, a company token is fetched first and used for the request.
         val observer = if (token.isEmpty()) {
+            // Filled on every subscription, so it always holds the token of the last attempt.
+            var companyToken = ""
+
             val single =
                 apiServiceCompany.getReviewCompanyToken(companyId)
                     .flatMap {
+                        companyToken = it.token ?: ""
+
                         val requestBody = ReviewTokenRequestBody(
-                            reviewToken = it.token ?: ""
+                            reviewToken = companyToken
                         )
                         apiServiceReview.thumbUpReview(
                             commentId,
@@ -50,6 +69,10 @@
 
             getSingleWithAuthCheck(single = single)
                 .subscribe { data, e ->
+                    if (e == null) {
+                        // An empty token in body would only lead to another fetch, so it is not offered.
+                        acceptedReviewToken = companyToken.takeIf { it.isNotEmpty() }
+                    }
                     callback.invoke(data, e)
                 }
         } else {
@@ -61,6 +84,9 @@
 
             getSingleWithAuthCheck(single = single)
                 .subscribe { data, e ->
+                    if (e == null) {
+                        acceptedReviewToken = token
+                    }
                     callback.invoke(data, e)
                 }
         }
